Dragging the page back goes wrong when more than one finger is on the screen. If the user starts the swipe with one finger, puts a second finger down and then lifts the first, the content suddenly leaps to wherever the remaining finger is. It can cross the one-third limit and close the screen by accident. A second finger can also make a gesture count as a right swipe when the first finger never moved that way. The swipe should keep following the finger that started it. If that finger lifts while another stays, the drag should carry on smoothly from the remaining finger, with no jump.

Both touch methods read the position with the no-argument ev.getX(), and onInterceptTouchEvent also with ev.getY(). Those return pointer index 0, which is whichever finger happens to sit first in the event, not necessarily the finger that went down. With one finger this makes no difference. With two it does. Say finger A goes down at x 100 and drags the content to a translation of 300 at x 400. Finger B then lands at x 700 and A lifts. From the next move on, index 0 is B, so setTranslationX gets Math.max(0, 700 - 100), which is 600. The content jumps 300 px in one frame. In a 1080 px layout the limit is 360, so releasing B now pushes the content off and calls the finish callback even though the user never dragged that far.

The intercept stage has the same weakness. Its slop test compares ev.getX() - downX against touchSlop and against twice the vertical drift. Once the first finger has lifted, that test measures a different finger against the first finger's down point, so an unrelated touch can start a drag. Neither method handles ACTION_POINTER_UP. The intercept switch drops it in default, and onTouchEvent passes it to super.onTouchEvent.

The standard remedy, and the one that fits this class, is to remember the pointer id of the finger that went down and to look up its current index with findPointerIndex on every move. When that finger lifts while another is still down, the class switches to the other finger. I considered simply ending the drag when the tracked finger lifts, with a slide back or a cancel, but that punishes a user who shifts their grip mid-swipe. Following the remaining finger is what people expect from a draggable page.

Switching fingers alone would still jump, because downX belongs to the old finger. So when the tracked pointer lifts, I move the down point along with the switch. The offset so far is the lifted finger's x minus downX. The new downX is the remaining finger's x minus that offset. In the example the offset is 400 - 100 = 300, so downX becomes 700 - 300 = 400. The next move at x 700 then yields a translation of 300, exactly where the content was. downY gets the same treatment, so the slop test in onInterceptTouchEvent stays continuous if the switch happens before the drag is recognised. The helper that does this is shared by both methods, since either one can receive the pointer-up depending on whether the gesture has been intercepted yet. It only acts when the lifting pointer is the tracked one. If some other finger lifts, nothing changes. For the replacement it picks index 1 when the lifted finger was at index 0, and index 0 otherwise, which is always a finger still down in a pointer-up event.

The id needs a field next to downX and downY, set in ACTION_DOWN in both methods from ev.getPointerId(0). A down always has exactly one pointer, so index 0 is correct there. I keep my own constant of -1 for "no pointer" rather than relying on a platform constant that older API levels may lack. On ACTION_UP and ACTION_CANCEL in onTouchEvent the id goes back to that value, alongside the existing dragging = false.

For safety, each move checks that findPointerIndex did not return a negative index. If the id is somehow not in the event, the intercept stage skips the slop test and onTouchEvent leaves the translation where it is while still consuming the event. Without the check, ev.getX(-1) would throw. The release logic is untouched: the limit stays at getWidth() / 3f, a cancel still always slides back over 200 ms, and the jump off to the right before the callback is unchanged. ACTION_POINTER_DOWN needs nothing, because the tracked finger simply stays tracked.

Single-finger gestures behave exactly as before. The tracked id is the only pointer, its index is 0, and ev.getX(0) equals ev.getX(). Disabled pulling and the no-child case still return before any of this. Callers of setFinishCallback and setDisablePullback see no difference.

A test should build a down at x 100 with pointer id 0 and moves to x 400, then a pointer-down for id 1 at x 700 and a pointer-up for id 0. After a further move with id 1 at x 700, the translation should be 300, not 600. An up at that point in a 1080 px layout must then slide back rather than finish. A second case should lift the non-tracked finger and check that the drag continues unaffected.

@@ -42,6 +42,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The id of the finger the drag follows; other fingers on the screen are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -69,6 +73,19 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger being followed lifts while another stays down: follow the other one and
+        // move the down point with it, so the distance dragged so far carries over unchanged.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(pointerIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled || content() == null) {
@@ -76,20 +93,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Cleared on each new down, so a gesture never inherits the previous drag.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                // Measured with the finger that is being followed, not whichever comes first.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // The drag must be rightward, longer than the slop and more than twice the
                 // vertical drift. E.g. with a 24 px slop, dx 30 and dy 10 qualify (30 > 24, 30 >
                 // 20); dx 30 with dy 20 does not.
                 if (dx > touchSlop && dx > dy * 2) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -108,16 +134,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down itself, so the drag is measured from here.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Follows the finger's distance from the down point, never below 0, so the content
                 // can't move left of its place.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The limit is a third of the width, e.g. 360 px in a 1080 px layout. A cancel
                 // always slides back, however far the content went.
                 if (content.getTranslationX() > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
